The invite-friends screen is reloaded often. The adapter triggers a reload after row actions, and a successful total-task claim triggers one too. Every reload does work that does not depend on what changed. It builds a fresh click handler for the claim button, replacing the previous one. It also resets the price text and decodes the batch-2 banner image again, even when the batch is the same as last time. This is wasted work on the UI thread each time the list refreshes.

A reload should only touch what actually changed. The claim button, toasts, price and banner must behave exactly as they do now.

The screen's data path is initData. It asks Veltefen.getShareTask for the share task and refills everything in the callback. The adapter calls initData on the activity, probably after a row's task is claimed. The claim button's own success path calls it again. So this callback runs many times over the screen's life, not only once after onCreate, and that makes it the hot path worth trimming.

Two things in the callback repeat on every run without need. The first is the claim button. Whenever the load carries total-task data, the code allocates a new anonymous View.OnClickListener for txtLingqu. When the scale is exactly 100, that listener also wraps the finishTask call. Otherwise it only toasts "任务还未完成". Either way the previous listener is thrown away.

The second is the batch block. Batch 1 calls txtTotalPrice.setText("48"). Batch 2 calls setText("98") and imgTop.setImageResource on the veltefen_share_firend_two drawable. The server almost certainly returns the same batch on every reload. setImageResource then resolves and decodes the drawable again on the UI thread and forces a relayout for a picture that is already shown. setText with an identical string still requests layout too.

For the button, I bind a single listener in onCreate, just before initData runs. The callback then only records the state that listener needs: the progress scale from the latest load with total-task data, a flag saying such a load has happened, and totalTaskId, which it already stores. At click time the listener does the following:
- If the flag is not set, it does nothing.
- If the recorded scale is exactly 100, it calls finishTask with totalTaskId, toasts the server message, and calls initData on result code 0.
- Otherwise it toasts "任务还未完成".

This keeps today's behaviour case by case. Before any load with total-task data, today's button has no listener and a click does nothing. The flag reproduces that.

I use a separate boolean rather than checking totalTaskId for null. A load could carry a scale of 100 with a null task id. Today that click still calls finishTask with null, and keying on the id would silently change that. I also avoid a sentinel scale such as -1, because a negative scale from the server currently produces the "not finished" toast, and it should keep doing so.

A later load without total-task data also behaves as before. Today it leaves the earlier listener in place. Under the new design the recorded scale, flag and id keep their earlier values, so a click gives the same result.

For the batch, I keep a shownBatch field that starts at 0. The price and banner are written only when the incoming batch differs from it, and the field is updated only inside the batch 1 and batch 2 branches. I walk through a few sequences to check this matches today's visible state:
- Batch 2 then 2: today the banner is decoded twice. Now it is decoded once, and the second load changes nothing, which it would not have changed anyway.
- Batch 1, 3, 1: the price reads "48" throughout in both versions. Batch 3 touches nothing today, and the second batch 1 is skipped because shownBatch is still 1.
- Batch 2, 1, 2: "98" plus banner, then "48", then "98" plus banner again in both versions. The banner is never reset to anything else on batch 1 today either, so re-applying it is harmless.
- Batch 0 or any other value: untouched in both versions.

While in that block I also read getProgressScale once into a local. Today it is called three times, for the bar, the comparison and the label. The bar and the label still receive the same value: a scale of 45 sets progress 45 and shows "45%".

I considered reusing the bottom share sheet across showSheetDialog calls, since it also inflates a layout each time. That path runs only on an explicit share tap, not on every reload. It would also mean turning the captured title, description and URL into mutable fields. The reload path is where the repeated work piles up, so I leave the sheet alone.

Some comments have to change with the code:
- The comment on the progress block says each load replaces the listener. That stops being true, so it must now say the listener is bound once and reads the latest scale.
- The batch comment needs a sentence about skipping an unchanged batch.
- The note that the layout is made visible even when shareTotalTask is null, with the button keeping its earlier state, stays accurate.
- The comment explaining why initData runs last in onCreate also stays true, since the new binding sits above it.

A test should check several cases:
- A click before the first callback produces neither a toast nor a finishTask call.
- After a load with scale 100, a click calls finishTask with that load's task id.
- After a later load with scale 45, the same click toasts "任务还未完成".
- A load without total-task data after a scale-100 load leaves clicks calling finishTask.
- Two consecutive batch-2 loads call setImageResource once, while the price text still reads "98".

@@ -66,6 +66,17 @@
      * a reload before the click changes which id is sent.
      */
     private String totalTaskId;
+    /**
+     * Progress scale from the latest load that had total-task data, and whether such a load has
+     * happened yet. Both are read by the claim button listener bound once in onCreate.
+     */
+    private int totalProgressScale;
+    private boolean totalTaskLoaded;
+    /**
+     * Batch whose price and banner are currently shown, so a reload with the same batch does not
+     * set the text or decode the banner image again. Stays 0 until a batch 1 or 2 load.
+     */
+    private int shownBatch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +137,32 @@
                 DialogStack.startDialog(ShareFriendActivity.this, ShareNumDialog.class);
             }
         });
+        // Bound once instead of on every load; the click reads the state the latest load left
+        // behind. Until a load brings total-task data the click does nothing.
+        txtLingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!totalTaskLoaded) {
+                    return;
+                }
+                // Only a scale of exactly 100 enables claiming. The server message is toasted
+                // whatever the outcome, and only result code 0 triggers initData.
+                if (totalProgressScale == 100) {
+                    Veltefen.getInstance().finishTask(totalTaskId, new IVeltefenBaseListener() {
+                        @Override
+                        public void baseCallBack(int i, String s, Object o) {
+                            Toast.makeText(ShareFriendActivity.this, s, Toast.LENGTH_SHORT).show();
+                            if (i == 0) {
+                                initData();
+                            }
+                        }
+                    });
+                } else {
+                    // Shown for any scale below 100, telling the user the task is not finished yet.
+                    Toast.makeText(ShareFriendActivity.this, "任务还未完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Runs last because the callback writes into shareTaskAdapter and the views bound above;
         // calling it earlier would hit null fields.
         initData();
@@ -165,12 +202,18 @@
                 ShareTotalTask shareTotalTask = shareTask.getInviteTaskProgress();
                 // Batch 1 shows "48" and batch 2 shows "98" with the second banner image. Any
                 // other batch leaves the price and image as the layout or an earlier load set
-                // them.
-                if (shareTask.getBatch() == 1) {
-                    txtTotalPrice.setText("48");
-                } else if (shareTask.getBatch() == 2) {
-                    txtTotalPrice.setText("98");
-                    imgTop.setImageResource(ResUtils.id(ShareFriendActivity.this, R.drawable.veltefen_share_firend_two));
+                // them. A batch equal to the one already shown is skipped, so the banner is only
+                // decoded when the batch changes.
+                int batch = shareTask.getBatch();
+                if (batch != shownBatch) {
+                    if (batch == 1) {
+                        txtTotalPrice.setText("48");
+                        shownBatch = batch;
+                    } else if (batch == 2) {
+                        txtTotalPrice.setText("98");
+                        imgTop.setImageResource(ResUtils.id(ShareFriendActivity.this, R.drawable.veltefen_share_firend_two));
+                        shownBatch = batch;
+                    }
                 }
 
                 // Made visible even when shareTotalTask is null; the bar, text and claim button
@@ -180,40 +223,15 @@
 
                     // The same scale feeds the bar and the label, so a scale of 45 sets progress
                     // 45 and shows "45%".
-                    progressBar.setProgress(shareTotalTask.getProgressScale());
+                    int scale = shareTotalTask.getProgressScale();
+                    progressBar.setProgress(scale);
                     txtShareTotalDesc.setText(shareTotalTask.getDesc());
                     totalTaskId = shareTotalTask.getTaskId();
-                    txtProgress.setText(shareTotalTask.getProgressScale() + "%");
-                    // Only a scale of exactly 100 enables claiming. Each load replaces the
-                    // listener, so the button always follows the latest progress.
-                    if (shareTotalTask.getProgressScale() == 100) {
-                        txtLingqu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The server message is toasted whatever the outcome. Only result
-                                // code 0 triggers initData, which refreshes the progress and
-                                // rebinds this button.
-                                Veltefen.getInstance().finishTask(totalTaskId, new IVeltefenBaseListener() {
-                                    @Override
-                                    public void baseCallBack(int i, String s, Object o) {
-                                        Toast.makeText(ShareFriendActivity.this, s, Toast.LENGTH_SHORT).show();
-                                        if (i == 0) {
-                                            initData();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        txtLingqu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Shown for any scale below 100, telling the user the task is not
-                                // finished yet.
-                                Toast.makeText(ShareFriendActivity.this, "任务还未完成", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    txtProgress.setText(scale + "%");
+                    // The claim button keeps the listener bound in onCreate and reads this scale at
+                    // click time, so it always follows the latest progress.
+                    totalProgressScale = scale;
+                    totalTaskLoaded = true;
                 }
             }
         });
